Once the user presses pay, the payment screen too often leaves them guessing. A second tap sends a second pay request, and the order can be abandoned while a request is still running. A method that cannot be started gives no answer, and neither does a WeChat payment that fails without text. If the bank list never arrives, the user is told to choose from nothing. Allow one pay request at a time, hold back abandoning and balance changes meanwhile, always report the outcome, warn before abandoning a payment whose result is unknown, and let pay reload a missing bank list.

The stretch between tapping pay and seeing a result has no state of its own today. The click handler reads the bank code, the balance toggle and the amount, then subscribes to the pay call. Nothing records that a request is on its way, so every other control behaves as though the screen were idle. Most of the gaps I want to close come from that.

The clearest case is a double tap. Take an order of 100 with a balance of 30 applied, so the amount due is 70. Two quick taps on the commit button run the same branch twice and send two pay requests for 70, each with its own subscriber that calls onPay. With a flag set just before the request, the second tap stops at a short message asking the user to wait, and one request goes out.

Backing out is the same gap seen from the other side. Today cancel asks for confirmation, sends the cancel call and finishes at once, even if a pay request left a moment earlier. The server then has a payment and a cancellation for one order, and the screen that should handle the reply is gone. While a request is running, cancel should show the wait message and open no dialog. Once the request ends, the usual question is available again.

The flag has to be released however the request ends. I put the release in doOnTerminate, after the checkOn step, so it runs on completion and on error alike. Clearing it inside onPay would cover only the successful reply, and one failed call would leave the button dead. I assume checkOn delivers on the main thread, because the subscriber already works with the screen from there, so a plain boolean field is enough.

The balance toggle needs care as well. The running request already carries an amount and a useBalance value. If the user flips the toggle meanwhile, the handler recalculates and shows 100 while the request was sent for 70. I prefer to put the toggle back and show the wait message. Disabling the view is the obvious alternative, but its enabled state may also be driven by the layout, and setting it from code could fight with that. Reversing the tap relies only on the checked state the handler already reads.

onPay has silent exits. When useBank is true but order is null, or the bank code is absent from the banks map, no branch applies and nothing happens. The same is true of a code that is in the map but is neither alipay nor wxpay. For a reply with useBank true, a non-null order and some third code, the present lines do nothing after marking the user info as changed. With the new lines the user reads that the method is unavailable and that another should be chosen. Both exits share one small method, so the wording cannot drift apart.

WeChat has a quieter version of this problem. The callback shows errStr only when it has text and opens the result screen only on ERR_OK. A response with errCode -2 and a null errStr therefore produces nothing at all. Under the new lines that response gives a fixed message saying the payment was not completed. A response that has text still shows that text, and ERR_OK with no text still goes straight to the result screen without an extra toast. I test for anything other than ERR_OK instead of singling out particular codes, since the message fits all of them.

Handing an order to Alipay or WeChat opens another period of uncertainty, and it needs a different rule. It is tempting to keep the submit lock until the external callback arrives. But a user can probably return from the payment app by switching tasks, without any response being delivered, and a lock would then never open. So I use a second flag that blocks nothing. It is set just before the hand-off and cleared as the first step of either callback.

That second flag changes only the question cancel asks. If a payment has been handed over and no outcome has come back, the dialog says that the result has not been returned yet before asking whether to give up. The user may well have paid, so the ordinary question is too light there. In every other situation the text is the same as now, and confirming still sends the same cancel call and finishes immediately.

The flag goes up before the SDK call, not after it, in case a callback runs synchronously. With the opposite order, an immediate failure would clear the flag first and the next line would raise it again, leaving a warning about a payment that has already ended. If the user submits again without an outcome from the first hand-off, the flag stays up, and that is right because the earlier result is still unknown.

The bank list belongs to the same complaint. It is requested once, during creation. If that call fails, the radio group probably stays empty, and pressing pay answers that a method must be chosen when there is none to choose. I move the loading into its own method so that the pay button can start it again. It does so only when no bank code is selected and the map is empty. The user then reads that the methods are loading and should try again shortly.

That reload needs a guard of its own. Without one, tapping pay while the first load is still running would fetch the list again and call Payment.initBanks twice on the same radio group, which may add the buttons twice. A loading flag makes a call during a running load do nothing, and it is released with doOnTerminate in the same way as the other. When the map has entries and nothing is selected, the existing prompt to choose a method stays.

Compatibility looks safe. Route and CardMobileFragment start this screen with a bundled order, and nothing about that input changes. CartTest sends a back key-up, and the new flags begin as false, so cancel takes its familiar path: nothing without an order, and the existing question with one. The arguments of the pay and cancel calls are unchanged, so the server receives the same requests, only without overlapping duplicates from one screen. The comments on the banks map and at the top of the class need to describe the new answers too.

Tests should pin down the behaviour at the edges. Two commit clicks before a reply should give one pay call, and a click after an error should give a second. A back key during a request should open no dialog, and a toggle click should leave the checked state and the amount as they were. A null order with useBank true should produce the unavailable message. A WeChat response with code -2 and no text should show the fallback and bring back the ordinary abandon question, while the same back key before any response should get the warning.

@@ -3,9 +3,11 @@
  * can choose to spend account balance, and then pays. onCreate binds the order and starts an
  * expiry countdown. It also loads the available banks into both the radio group and the banks map,
  * and passes WeChat pay events from RxBus on to mWechatSdk. onClick sends the pay request through
- * the user API for card orders and the cart API for all others. onPay then ends in showResult for
- * a balance payment, or hands the order string to Alipay or WeChat. The back key and the toolbar
- * back button both go through cancel.
+ * the user API for card orders and the cart API for all others, one request at a time. onPay then
+ * ends in showResult for a balance payment, hands the order string to Alipay or WeChat, or tells
+ * the user that the method is unavailable. The back key and the toolbar back button both go
+ * through cancel, which is held back during a pay request and warns when a payment app has not
+ * reported its outcome yet.
  */
 package com.gallelix.happybuy.ui;
 
@@ -49,11 +51,19 @@
     OrderInfo mInfo;
     WechatSdk mWechatSdk;
     /**
-     * Bank entries keyed by bank code, filled when bankList returns; onPay starts an external
-     * payment only for codes found here, so a reply handled before the list loads does nothing
-     * further.
+     * Bank entries keyed by bank code, filled by loadBanks; onPay starts an external payment only
+     * for codes found here and reports any other code as unavailable.
      */
     Map<String, Bank> banks = new HashMap<>();
+    /** True while the bank list is loading, so the pay button cannot start a second load. */
+    boolean mIsLoadingBanks;
+    /** True from sending a pay request until that request ends, with or without a reply. */
+    boolean mIsSubmitting;
+    /**
+     * True from handing an order to Alipay or WeChat until the outcome comes back. The user can
+     * return without any outcome, so this only changes the question in cancel and blocks nothing.
+     */
+    boolean mIsAwaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +94,7 @@
         // The toolbar back button uses the same confirmation path as the hardware back key.
         getToolbar().findViewById(R.id.btn_back).setOnClickListener(v -> cancel());
         // 获取可用支付方式并初始化支付按钮
-        API.cart().bankList().compose(checkOn())
-            .subscribe(result -> {
-                for (Bank bank : result.data) {
-                    // If a bank code repeats, the later entry replaces the earlier one.
-                    banks.put(bank.code, bank);
-                }
-                Payment.initBanks(binding.rgMethod, result.data);
-            });
+        loadBanks();
         RxBus.ofType(WXPayEvent.class)
             .compose(bindToLifecycle())
             .subscribe(event -> {
@@ -101,6 +104,32 @@
                     mWechatSdk.onWXPayEvent(event.data);
                 }
             });
+    }
+
+    /**
+     * Loads the payment methods into the radio group and the banks map. Called on creation, and
+     * again from the pay button while the map is empty; does nothing during a running load.
+     */
+    void loadBanks() {
+        if (mIsLoadingBanks)
+            return;
+        mIsLoadingBanks = true;
+        API.cart().bankList().compose(checkOn())
+            .doOnTerminate(() -> mIsLoadingBanks = false)
+            .subscribe(result -> {
+                for (Bank bank : result.data) {
+                    // If a bank code repeats, the later entry replaces the earlier one.
+                    banks.put(bank.code, bank);
+                }
+                Payment.initBanks(binding.rgMethod, result.data);
+            });
+    }
+
+    /** During a running pay request, asks the user to wait and returns true. */
+    private boolean remindSubmitting() {
+        if (mIsSubmitting)
+            UI.showToast(this, "正在提交支付,请稍候!");
+        return mIsSubmitting;
     }
 
     /**
@@ -126,40 +155,67 @@
 
     void cancel() {
         // With no order info, cancel does nothing, and the back key stays consumed.
-        if (mInfo != null)
-            DialogUtil.alert(this, "确定要放弃支付吗?", (dlg, id) -> {
-                (mInfo.isCard() ?
-                        API.user().mobileCancel(mInfo.orderId) :
-                        API.cart().cancel(mInfo.orderId)).compose(checkOn()).subscribe();
-                // finish runs right after the cancel request is subscribed and does not wait for
-                // its result.
-                finish();
-            });
+        if (mInfo == null)
+            return;
+        // The server may be settling the order right now, so it cannot be abandoned until the
+        // pay request ends.
+        if (remindSubmitting())
+            return;
+        // Without an outcome from the payment app the order may already be paid.
+        String message = mIsAwaitingResult ?
+                "支付结果尚未返回,确定要放弃支付吗?" :
+                "确定要放弃支付吗?";
+        DialogUtil.alert(this, message, (dlg, id) -> {
+            (mInfo.isCard() ?
+                    API.user().mobileCancel(mInfo.orderId) :
+                    API.cart().cancel(mInfo.orderId)).compose(checkOn()).subscribe();
+            // finish runs right after the cancel request is subscribed and does not wait for
+            // its result.
+            finish();
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit: {
+                if (remindSubmitting())
+                    break;
                 String bankCode = Payment.getBankCode(binding.rgMethod);
                 if (TextUtils.isEmpty(bankCode)) {
-                    UI.showToast(this, "请选择支付方式!");
+                    if (banks.isEmpty()) {
+                        // There is nothing to choose from yet, so fetch the list again unless it
+                        // is still on its way.
+                        loadBanks();
+                        UI.showToast(this, "正在加载支付方式,请稍候再试!");
+                    } else {
+                        UI.showToast(this, "请选择支付方式!");
+                    }
                     break;
                 }
                 boolean useBalance = binding.btnUseBalance.isChecked();
                 // Reads the amount last stored by calcPayment, so it follows the balance toggle.
                 float payment = binding.getPayment();
+                // Released in doOnTerminate, so a failed request can be sent again.
+                mIsSubmitting = true;
                 if (mInfo.isCard()) {
                     API.user().mobilePay(mInfo.orderId, payment, bankCode, useBalance).compose(checkOn())
+                            .doOnTerminate(() -> mIsSubmitting = false)
                             .subscribe(result -> onPay(result.data, bankCode));
                     break;
                 }
                 API.cart().pay(mInfo.orderId, mInfo.orderType, payment, bankCode, useBalance).compose(checkOn())
+                        .doOnTerminate(() -> mIsSubmitting = false)
                         .subscribe(result -> onPay(result.data, bankCode));
                 }
                 break;
             case R.id.btn_use_balance: {
                 boolean checked = binding.btnUseBalance.isChecked();
+                if (remindSubmitting()) {
+                    // The running request already carries the old choice, so undo this tap.
+                    binding.btnUseBalance.setChecked(!checked);
+                    break;
+                }
                 // Recomputes the amount due and shows the coin line only while balance is applied.
                 binding.setPayment(calcPayment(checked));
                 binding.txtCoin.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -179,7 +235,9 @@
             if ("alipay".equals(bankCode)) {
                 // Success shows the result, pending closes the screen, and any other outcome
                 // leaves the user here after the toast.
+                mIsAwaitingResult = true;
                 Alipay.pay(this, result.order, r -> {
+                    mIsAwaitingResult = false;
                     UI.showToast(this, r.resultText);
                     if (r.isSuccess)
                         showResult();   // 只有支付成功才显示结果
@@ -195,17 +253,30 @@
                         appId = "YOUR_WECHAT_APP_ID";
                     mWechatSdk = new WechatSdk(this, appId);
                 }
+                mIsAwaitingResult = true;
                 mWechatSdk.pay(result.order, o -> {
+                    mIsAwaitingResult = false;
                     PayResp resp = (PayResp) o;
                     if (!TextUtils.isEmpty(resp.errStr))
                         UI.showToast(this, resp.errStr);
-                    // Only ERR_OK leads to the result screen; other codes just show the error
-                    // text, if there is any.
+                    else if (resp.errCode != BaseResp.ERR_OK)
+                        UI.showToast(this, "支付未完成,请重新支付!");
+                    // Only ERR_OK leads to the result screen; other codes leave the user here
+                    // after the toast.
                     if (resp.errCode == BaseResp.ERR_OK)
                         showResult();
                 });
+            } else {
+                showUnavailable();
             }
+        } else {
+            showUnavailable();
         }
+    }
+
+    /** The server wants an external payment, but the chosen method cannot be started here. */
+    private void showUnavailable() {
+        UI.showToast(this, "该支付方式暂不可用,请选择其他支付方式!");
     }
 
     void showResult() {
